When the payment card screen asks the server for the user's card, the area stays blank until an answer arrives. If the request times out, fails with an unexpected error code or returns unusable data, it stays blank for good, and the user must leave and come back. Show that the card is loading, and when loading ends without a result, say so and let the user try again in place. A card or entry form already displayed must stay put during a refresh, even one that fails. The timeout toast and the screen without network lookup stay as they are.

The screen has one container, `R.id.fl_container`, and on the network path its content depends entirely on how the `judgeDepositCard` request ends. A success adds a `BindedCardFragment`, and error code 1001 adds an `InputCardInfoFragment`. Those are the only two outcomes that put anything in the container. Before the answer, and after any other ending, the user looks at a title bar above an empty area.

This is the ordinary way into the screen. The lucky count, member income, new retail and wallet detail screens all open it through the for-result `start`, which always sets the network flag. Only the verification code screen passes false and gets the form directly. So most visits begin with a blank area, and on a poor connection they may end with one too.

Take a first visit where the request times out with the message "timeout". Today `onConnectionTimeout` calls the base handling and `showToast`, then nothing else; once the toast fades there is neither an explanation nor a control. Take another where `onError` receives code 500. The test `code == 1001` is false, so the whole branch is skipped and only the base handling runs. In both cases the request goes out again only at the next resume.

I want a small status panel inside the container with two faces: a spinner with a loading text, and a failure text with a retry button. A dialog would be the other obvious choice, but it would block the title bar while loading and would have to be dismissed around pausing. A panel in the place where the card will appear says what is missing and leaves back navigation alone.

The panel must never cover content. The request repeats on each resume, so a user returning to a displayed card triggers a refresh, and flashing a spinner over it would be worse than today. I therefore show the panel only when it is the sole child of the container. Counting children is better here than asking `bindedCardFragment` and `inputCardInfoFragment` whether they are added: after Android recreates the activity those fields start out null while restored fragments may already occupy the container, and the child count still sees their views.

The next question is where to detect failure. I could switch the panel in each callback, but then each new ending has to remember it, and an ending that reaches none of them would leave the spinner turning forever. The observable itself knows when it is over. A `doOnTerminate` action after `observeOn` runs on the main thread for completion and error alike, so one rule covers everything: if the request is over and the spinner is still up, loading has failed.

The order of events needs care. If an error arrives through the stream's error channel, the terminate action runs before the subscriber hears of it, so for code 1001 the panel may turn to its failure face first. The 1001 branch then hides it in the same pass on the main thread, before anything is drawn. If the code instead arrives as a normal item, the branch hides the panel first and the terminate action finds nothing to change, because `showCardLoadFailed` returns when the panel is not visible. Both orders end with the form alone.

The same guard protects the success case. Adding a fragment probably takes effect a moment later, so right after `onSuccess` the container may still hold only the panel. If the terminate action looked at the child count, it would announce a failure over a card about to appear. By looking at the panel instead, which `onSuccess` has already hidden, it stays quiet.

The timeout callback has a message worth keeping on screen, so it hands that message to the panel as well as to the toast. With "timeout" as the message, a first visit now ends with that text and the retry button, and a null or empty message falls back to the fixed failure text. With code 500 the fixed text appears, since I cannot tell from these lines whether `msg` or `desc` is meant for users. A timeout during a refresh of a displayed card still gives only the toast.

`onSuccess` has a related hole. It removes the old card before it builds the new one, and the surrounding catch only prints the exception. If `BindedCardFragment.newInstance` throws on a refresh, the old card is already on its way out and the area goes blank, with no panel because the container was occupied when the request began. Building the new fragment first fixes that: the exception now arrives before anything is removed, so the old card stays. On a first visit the same exception leaves the spinner up, and the terminate action turns it into the failure face.

Retrying calls the same request method as a resume does. It puts the spinner back and hides the button at once, so a second tap has nothing to hit and two requests cannot run side by side. Pausing unsubscribes, and an unsubscribed stream does not reach the terminate action, so leaving the screen is not mistaken for a failure. The spinner simply stays until the next resume sends the request again.

I build the panel in code from plain platform widgets, because it is one spinner, one text and one button used on this screen only. The texts sit in private constants beside it; the title comes from string resources, and these can move there if the app is ever translated. The helpers carry the word card in their names so they are unlikely to clash with something the base activity already declares.

Two assumptions still have to be checked. The container should be an ordinary `FrameLayout` with no children of its own in `activity_pay_card`, since a fixed child would keep the panel from ever showing. And `judgeDepositCard` should complete after delivering its item, as a network call normally does. The public fields, the result codes and both `start` methods keep their meaning, and the code that reads `inputCardInfoFragment` after a 1001 answer still finds the form there.

Tests should pin the endings on a first visit: spinner while pending, card on success, form on 1001 with no panel visible, and failure text plus button for a timeout, for another code and for an exception in `onSuccess`. One should tap retry after a failure and get a card. Another should refresh a displayed card with a timeout, and with data that makes `newInstance` throw, and see the same card still in place and no panel. A last one should open the screen without the network flag and find the form with the panel hidden.

@@ -2,7 +2,9 @@
  * Shows the user's payment card inside R.id.fl_container, either as a BindedCardFragment with card
  * details or as an InputCardInfoFragment entry form. Each onResume calls initView. With
  * isNeedNetwork set, it runs the judgeDepositCard request: a successful response swaps in the
- * bound-card view, and error code 1001 swaps in the entry form. Without the flag, the form is
+ * bound-card view, and error code 1001 swaps in the entry form. While the container has nothing
+ * else to show, a status panel in it tells that the request is running, or that it ended without
+ * a result and can be sent again with the retry button. Without the flag, the form is
  * shown directly from the intent extras. A RESULT_OK for request 1005 sets bindingSuccessfully,
  * and the back key and the title-bar left button then report RESULT_OK to the caller. onPause
  * cancels any pending request.
@@ -13,7 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zennerel.client.R;
 import com.zennerel.client.model.BankCardInfo;
@@ -27,6 +36,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 支付卡管理
@@ -38,6 +48,12 @@
      */
     public final static String IS_NEED_NETWORK = "is_need_network";
 
+    // 状态面板的文案和间距
+    private final static String CARD_LOADING_TEXT = "加载中...";
+    private final static String CARD_LOAD_FAILED_TEXT = "加载失败，请重试";
+    private final static String CARD_RETRY_TEXT = "重新加载";
+    private final static int CARD_STATUS_SPACING_DP = 12;
+
     public BindedCardFragment bindedCardFragment;
     public InputCardInfoFragment inputCardInfoFragment;
 
@@ -63,6 +79,21 @@
      * Kept so onPause can cancel the request; each onResume replaces it with a new subscription.
      */
     private Subscription bankCardInfoSubscription;
+
+    /**
+     * The view behind R.id.fl_container. It holds the status panel for the whole life of the
+     * screen, next to whatever fragment views are attached.
+     */
+    private ViewGroup cardContainer;
+
+    /**
+     * Status panel, visible only while the container has no fragment view. It shows either the
+     * spinner or the retry button, never both.
+     */
+    private View cardStatusView;
+    private ProgressBar cardStatusProgress;
+    private TextView cardStatusText;
+    private Button cardRetryButton;
 
     @Override
     public void initVariables() {
@@ -84,6 +115,11 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.activity_pay_card, createTitleBar());
+
+        cardContainer = (ViewGroup) findViewById(R.id.fl_container);
+        cardStatusView = createCardStatusView();
+        cardContainer.addView(cardStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -120,7 +156,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The request is sent again by onResume.
+        // The request is sent again by onResume. Cancelling is not a failure, so a visible spinner
+        // is left as it is until then.
         if (bankCardInfoSubscription != null && !bankCardInfoSubscription.isUnsubscribed()) {
             bankCardInfoSubscription.unsubscribe();
         }
@@ -160,30 +197,46 @@
     }
 
     private void sendGetBankCardInfoReq() {
-        // Results are delivered on the main thread because every callback below changes fragments
-        // or shows a toast.
+        showCardLoading();
+        // Results are delivered on the main thread because every callback below changes views or
+        // fragments, or shows a toast.
         bankCardInfoSubscription = HttpUtil
                 .judgeDepositCard()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every way the request can end: a spinner that is still up at this point
+                // means no result was shown. When an error is delivered after this action, the
+                // callbacks below still correct the panel before it is drawn.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (cardStatusProgress.getVisibility() == View.VISIBLE) {
+                            showCardLoadFailed(null);
+                        }
+                    }
+                })
                 .subscribe((new NetSubscriber<BaseEntity<BankCardInfo>>() {
                     @Override
                     public void onConnectionTimeout(String message) {
                         super.onConnectionTimeout(message);
                         showToast(message);
+                        // The toast fades, so the panel keeps the message next to the retry button.
+                        showCardLoadFailed(message);
                     }
 
                     @Override
                     public void onError(int code, String msg, String desc) {
                         super.onError(code, msg, desc);
-                        // Only error code 1001 switches to the entry form; other codes get nothing
-                        // beyond the base handling. The early return keeps a second form from
-                        // being added when the request repeats on a later resume.
+                        // Only error code 1001 switches to the entry form; other codes get the base
+                        // handling, and the status panel if the container is empty. The early
+                        // return keeps a second form from being added when the request repeats on
+                        // a later resume.
                         if (code == 1001) {
                             if (inputCardInfoFragment != null && inputCardInfoFragment.isAdded())
                                 return;
                             // 跳转绑定银行卡
                             inputCardInfoFragment = InputCardInfoFragment.newInstance(msgCode);
                             addFragment(R.id.fl_container, inputCardInfoFragment);
+                            hideCardStatus();
                             if (null != bindedCardFragment && bindedCardFragment.isAdded()) {
                                 removeFragment(bindedCardFragment, false);
                             }
@@ -194,14 +247,18 @@
                     public void onSuccess(BaseEntity<BankCardInfo> response) {
                         try {
                             BankCardInfo bankCardInfo = response.getData();
-                            // The old bound-card view is removed before the new one is added, so
-                            // refreshed data replaces it rather than stacking. Any exception here
-                            // is printed, and the fragments stay as they were.
+                            // The new bound-card view is built before the old one is removed, so
+                            // data it cannot take leaves the old card in place. The exception is
+                            // printed, and an empty container gets the failure panel.
+                            BindedCardFragment newCardFragment = BindedCardFragment.newInstance(bankCardInfo);
+                            // Removing before adding makes refreshed data replace the old view
+                            // rather than stack on it.
                             if (null != bindedCardFragment && bindedCardFragment.isAdded()) {
                                 removeFragment(bindedCardFragment, false);
                             }
-                            bindedCardFragment = BindedCardFragment.newInstance(bankCardInfo);
+                            bindedCardFragment = newCardFragment;
                             addFragment(R.id.fl_container, bindedCardFragment);
+                            hideCardStatus();
                             if (null != inputCardInfoFragment && inputCardInfoFragment.isAdded()) {
                                 removeFragment(inputCardInfoFragment, false);
                             }
@@ -211,6 +268,73 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Builds the panel hidden; only showCardLoading makes it visible.
+     */
+    private View createCardStatusView() {
+        cardStatusProgress = new ProgressBar(this);
+
+        cardStatusText = new TextView(this);
+        cardStatusText.setGravity(Gravity.CENTER);
+
+        cardRetryButton = new Button(this);
+        cardRetryButton.setText(CARD_RETRY_TEXT);
+        cardRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendGetBankCardInfoReq();
+            }
+        });
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.addView(cardStatusProgress, createCardStatusParams());
+        statusView.addView(cardStatusText, createCardStatusParams());
+        statusView.addView(cardRetryButton, createCardStatusParams());
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    private LinearLayout.LayoutParams createCardStatusParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (CARD_STATUS_SPACING_DP * getResources().getDisplayMetrics().density);
+        return params;
+    }
+
+    /**
+     * Does nothing when a card or form is on screen, so a refresh never covers it. Children are
+     * counted instead of asking the fragment fields, because fragments restored by the system are
+     * not in those fields.
+     */
+    private void showCardLoading() {
+        if (cardContainer.getChildCount() > 1) {
+            return;
+        }
+        cardStatusText.setText(CARD_LOADING_TEXT);
+        cardStatusProgress.setVisibility(View.VISIBLE);
+        cardRetryButton.setVisibility(View.GONE);
+        cardStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only turns a visible panel into its failure state. A hidden panel means that a card or form
+     * is shown or about to be attached, and that view stays.
+     */
+    private void showCardLoadFailed(String message) {
+        if (cardStatusView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cardStatusText.setText(TextUtils.isEmpty(message) ? CARD_LOAD_FAILED_TEXT : message);
+        cardStatusProgress.setVisibility(View.GONE);
+        cardRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCardStatus() {
+        cardStatusView.setVisibility(View.GONE);
     }
 
     /**
